The application object can read the stored login record but gives no way to save or clear it. getAuthInfo also caches whatever it first reads, including the empty record it makes when nothing is stored. So a login or logout that happens after the first read is not seen until the process restarts, unless every caller pokes at the preference file and the cache stays stale anyway. I want the application to own the whole life of the login record: saving it, clearing it on logout, and telling whether one is stored, with getAuthInfo always agreeing with what was last saved.

Today the class has only the reading half of the login record's life. getAuthInfo returns mAuthInfo if it is set. Otherwise it reads the string under AUTHKEY from the share_key preference file and parses it with Gson. If the string is missing or is the literal null, or if parsing throws, it caches and returns a fresh empty Auth. The comment on the method admits the consequence: because of the cache, later changes to the stored string are not seen.

That weakness is real. The record is used elsewhere as the current user, for example when the push code sets or unsets the user account from auth.user. If anything calls getAuthInfo before the user logs in, for instance during startup, the empty Auth is cached. A login that writes the preference afterwards then has no effect on what getAuthInfo returns. Logout has the mirror problem. Removing the preference value leaves the old record in mAuthInfo, so the logged-out user keeps being reported until the process dies. The class holds the private cache field, so nothing outside it can put this right.

The fix that fits the file is to give it the writing half too. I add saveAuthInfo(Auth), which serializes the record with Gson under AUTHKEY and sets mAuthInfo to the same object. I add clearAuthInfo(), which removes AUTHKEY and drops the cached record. I also add hasAuthInfo(), which tells whether a record is stored at all. getAuthInfo cannot answer that, because it hands back an empty Auth when nothing is stored. That empty Auth gives a caller no clean test, since I know nothing of Auth's fields beyond user and should not guess what an empty one looks like.

One alternative the code suggests is to drop the cache and parse the preference on every call. That would make getAuthInfo always current. It would also give every caller a new object each time and parse JSON on each access, and it would change the identity behaviour callers have today. Another alternative is a method that only invalidates the cache, leaving the writes to callers. That still spreads knowledge of AUTHKEY and the JSON format across the program and leaves room to forget the invalidation. Owning both the write and the cache update in one place is the smaller and safer change.

The stored format must not change, because saved records from earlier runs have to keep parsing. saveAuthInfo writes with a plain new Gson(), the same way getAuthInfo reads, so the JSON shape is identical and the key is still AUTHKEY in the share_key file. The literal null check in getAuthInfo probably exists because Gson turns a null object into the string null. I keep that rule. To stop hasAuthInfo and getAuthInfo from disagreeing about what counts as nothing stored, I move the condition into a small private static helper, isEmptyAuthString, and use it in both. The behaviour of getAuthInfo is unchanged by that: the same two cases still lead to a new empty Auth.

For null input, saveAuthInfo(null) behaves like clearAuthInfo. Serializing null would store the string null, which getAuthInfo already treats as empty, but removing the key is cleaner and keeps hasAuthInfo false in a single, obvious way. clearAuthInfo sets mAuthInfo to null rather than to a new Auth. That way the next getAuthInfo goes through the normal path and creates and caches its empty Auth there, with no second copy of that rule.

I write with apply() rather than commit(). The in-memory SharedPreferences state updates at once, so a getString or hasAuthInfo call right after a save sees the new value, and the disk write does not block the caller, which is likely the UI thread after a login response. The cache is assigned after the edit is queued, so the cached object and the stored JSON describe the same record.

Two examples make the difference concrete. Say nothing is stored at startup and some code calls getAuthInfo. It caches an empty Auth. Then the login flow stores a record for user 42. Under the present lines the next getAuthInfo still returns the empty Auth, so the user account set on push would be built from the empty record. Under the new lines, if the login goes through saveAuthInfo, the next getAuthInfo returns exactly that saved object, and hasAuthInfo returns true. In the second example a record for user 42 is cached and the user logs out. Today, removing the preference value leaves getAuthInfo returning user 42. After clearAuthInfo, getAuthInfo returns a fresh empty Auth and hasAuthInfo returns false.

Some edge cases remain. hasAuthInfo checks only the stored string, not whether it parses. A corrupt value therefore counts as stored, while getAuthInfo returns an empty Auth for it. I say so in its comment so nobody mistakes it for a validity check. Code that still writes AUTHKEY directly through getSharePreferences bypasses the cache exactly as before. The login and settings screens probably need to move to the new methods, but that is outside this file and still has to be checked. There is no locking. The field was never guarded, and these calls are expected on the main thread, so I do not add synchronization.

Several comments need mending. The class header now says the object reads, saves and clears the record, not only reads it. The AUTHKEY comment names the two methods that write and remove the key. The getAuthInfo comment no longer claims that later changes are never seen. It now says the cache follows saveAuthInfo and clearAuthInfo, and that strings written to the preference file by other code are still missed once a record is cached.

A test should pin down several behaviours. After saveAuthInfo(a), getAuthInfo returns the same instance a and hasAuthInfo is true. After clearAuthInfo, getAuthInfo returns a non-null object other than a, and hasAuthInfo is false. saveAuthInfo(null) leaves no AUTHKEY entry. A stored literal null still counts as nothing stored for both methods. A record saved and then reparsed into a new application instance gives back the same user as the original, which confirms that the JSON format did not move.

Nothing else in the class changes. The push registration, logger setup, getCountry and the package info handling stay as they are, and every existing public name keeps its signature, so current callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Application object that keeps a static reference to itself for get(), caches the package info,
- * lazily opens the preference file and reads the stored login record from it, and registers push
- * at startup. onCreate sets the static references, so get() and getPackageInfo() return null
+ * lazily opens the preference file and reads, saves and clears the stored login record in it, and
+ * registers push at startup. onCreate sets the static references, so get() and getPackageInfo()
+ * return null
  * before it runs, and getPackageInfo() also stays null if the lookup fails. Push registration
  * happens only in the main process, while the topic unsubscribe and the logger hook run in every
  * process that creates the application.
@@ -31,7 +32,8 @@
 
     public static final String TAG = "com.melretia.artsign";
     /**
-     * Preference key under which the login record is stored as JSON.
+     * Preference key under which the login record is stored as JSON. saveAuthInfo writes it and
+     * clearAuthInfo removes it.
      */
     public static String AUTHKEY = "auth_key";
     public static String SHAREKEY = "share_key";
@@ -67,8 +69,9 @@
     /**
      * Returns the cached record if there is one. Otherwise it parses the stored JSON, and caches
      * and returns an empty Auth when nothing is stored, the literal string null is stored, or
-     * parsing throws. Because of the cache, this method does not see later changes to the stored
-     * string.
+     * parsing throws. saveAuthInfo and clearAuthInfo keep the cache in step with the stored
+     * record; strings written to the preference file by other code are still not seen once a
+     * record is cached.
      */
     public Auth getAuthInfo() {
 
@@ -76,7 +79,7 @@
 
         SharedPreferences sp = getSharePreferences();
         String authStr = sp.getString(AUTHKEY, null);
-        if (authStr == null || authStr.equals("null")) {
+        if (isEmptyAuthString(authStr)) {
            mAuthInfo=new Auth();
            return mAuthInfo;
         }
@@ -89,6 +92,42 @@
         }
         return mAuthInfo;
 
+    }
+
+    /**
+     * Stores the login record as JSON under AUTHKEY and makes it the cached record, so the next
+     * getAuthInfo call returns this same object. Passing null behaves like clearAuthInfo.
+     */
+    public void saveAuthInfo(Auth auth) {
+        if (auth == null) {
+            clearAuthInfo();
+            return;
+        }
+        Gson gson = new Gson();
+        getSharePreferences().edit().putString(AUTHKEY, gson.toJson(auth)).apply();
+        mAuthInfo = auth;
+    }
+
+    /**
+     * Removes the stored login record and drops the cached one, so the next getAuthInfo call
+     * returns a fresh empty Auth.
+     */
+    public void clearAuthInfo() {
+        getSharePreferences().edit().remove(AUTHKEY).apply();
+        mAuthInfo = null;
+    }
+
+    /**
+     * Tells whether a login record is stored, using the same rules as getAuthInfo: a missing
+     * value or the literal string null counts as nothing stored. The value is not parsed, so a
+     * stored string that fails to parse still counts as stored.
+     */
+    public boolean hasAuthInfo() {
+        return !isEmptyAuthString(getSharePreferences().getString(AUTHKEY, null));
+    }
+
+    private static boolean isEmptyAuthString(String authStr) {
+        return authStr == null || authStr.equals("null");
     }
 
     @Override
